When the user opens an album from the album list and then goes back, the album list always jumps back to the top. With many albums the user has to scroll to find their place again. The album list should reopen where the user left it.

Every navigation step goes through loadBucket. It overwrites mBucket, rebuilds mMap, creates a new GalleryAdapter and a new GridLayoutManager, and then calls setAdapter on the list. Because the layout manager is brand new each time, the list's scroll state is thrown away. Returning to the album list, whether by back press, a tap on tv_path or a child result of 8005, always shows the first row. Nothing keeps the old position.

I want to save the album list's first visible position at the top of loadBucket. At that point the old layout manager is still attached and mBucket still holds the previous value. I only save while the previous mode was the album list, which means TextMeasureUtils.isEmpty(mBucket). That way drilling into an album, or reloading the album list itself, records the position, and reloads inside an album leave it alone. After the new adapter is set, and only if the new mode is the album list, I scroll the new GridLayoutManager to the saved row. An alternative is to keep one layout manager and reuse it. But the span comes from mShareView.getSpan() and can change through onShareRefresh, so building a new manager each time and restoring a single index is simpler and works with any span. The position is stored in a field declared beside loadBucket.

There are a few edge cases. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I clamp the saved value at 0. The first load has no layout manager yet, which the instanceof check handles. After a move the number of albums can shrink, and an 8005 result goes straight back to the album list. So the restore is clamped to getItemCount() - 1 and skipped when the adapter is empty. A test should drill in from a scrolled list, press back, and check the first visible row.

Take a list scrolled so that row 9 is first visible, where the user taps the album at position 12. Today, pressing back shows row 0. After the change it shows row 9. If a move leaves only 5 albums and the result is 8005, the list scrolls to row 4 rather than past the end. Scrolling while inside an album never changes what the album list restores to.

@@ -110,8 +110,19 @@
 
 	}
 
+	/**
+	 * First visible row of the album list, saved whenever the album list is left or reloaded so
+	 * that coming back to it keeps the user's place.
+	 */
+	private int mAlbumListPosition = 0;
+
 	// Groups the device images by album; an empty bucket shows the album list.
 	private void loadBucket(String str) {
+		// Remember where the album list was scrolled to before its adapter and layout manager
+		// are replaced below.
+		if (TextMeasureUtils.isEmpty(mBucket) && list.getLayoutManager() instanceof GridLayoutManager) {
+			mAlbumListPosition = Math.max(0, ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+		}
 		mBucket = str;
 		mMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		// loadInBackground is called directly, so the query runs synchronously on the calling
@@ -174,6 +185,11 @@
 		this.list.setLayoutManager(gridLayoutManager);
 		this.list.setAdapter(this.mAdapter);
 		this.mAdapter.notifyDataSetChanged();
+		// Back in the album list, return to the saved row; the album count may have shrunk
+		// after a move, so the position is clamped to the last item.
+		if (TextMeasureUtils.isEmpty(this.mBucket) && this.mAdapter.getItemCount() > 0) {
+			gridLayoutManager.scrollToPosition(Math.min(mAlbumListPosition, this.mAdapter.getItemCount() - 1));
+		}
 
 		// In album-list mode the empty view shows only when there are no albums at all. Inside an
 		// album it shows when that album is missing or empty, for example mBucket "Camera" after
